The fragment identifiers are plain strings, usually read from an intent, so they can arrive as null or as a value outside "1" to "3". Nothing gives callers one agreed fallback for that case. An unknown or missing identifier should resolve to the My Wristbands fragment instead of failing or showing nothing.

The interface declares FRAGMENT_MY_WRISTBANDS, FRAGMENT_COUPONS and FRAGMENT_REWARD_STARS as the strings "1", "2" and "3". The comment above them warns that callers must compare them with equals and says they run "1" to "3". It says nothing about what happens when the value is missing or unexpected, and such values probably come from intent extras, where null is the normal result for an absent key. A caller that switches on a null String gets a NullPointerException. A caller that receives "4" matches none of the three constants and probably falls through to no fragment at all. Each activity would have to repeat its own defensive check, and they could disagree on the default.

I want one place that turns any incoming identifier into a valid one. Constant interfaces cannot hold instance logic, and static interface methods need a newer language level than an Android project may target. So I am adding a small nested final class with a private constructor and one static method. A nested class in an interface is implicitly public and static and compiles at any Java level. Every implementing activity and adapter can reach it without a new import. I am not touching the constant values themselves, because the strings may be stored or passed between screens and must stay as they are.

The method returns FRAGMENT_COUPONS or FRAGMENT_REWARD_STARS unchanged when the input equals one of them. Everything else, including null, the empty string and any other code, gives FRAGMENT_MY_WRISTBANDS. Calling equals on the constant rather than on the argument keeps null safe. I am not trimming or parsing numbers, because "1" to "3" are opaque keys, not integers. The fragment comment has to name the fallback so it stays accurate.

For example, the helper resolves null to "1", where a String switch on null throws today. It resolves "4" to "1", where no case matches today, and it passes "2" through unchanged. A test should pin exactly those three cases, plus "3" and "1" passing through.

@@ -10,7 +10,8 @@
     String MY_WRIST_BAND_POSITION = "my_wrist_band";
     /**
      * The three fragment identifiers are strings, not ints, so callers must compare them with
-     * equals; they run "1" to "3".
+     * equals; they run "1" to "3". FragmentKeys.resolve maps a null or unknown identifier to
+     * FRAGMENT_MY_WRISTBANDS.
      */
     String FRAGMENT_MY_WRISTBANDS = "1";
     String FRAGMENT_COUPONS = "2";
@@ -68,4 +69,25 @@
     int ADDON_TYPE_ID_ULR = 1;
     int ADDON_TYPE_ID_FAST_PASS = 2;
     int ADDON_TYPE_ID_GATE = 3;
+
+    /**
+     * Resolves fragment identifiers that may be missing or unknown, for example when read from an
+     * intent extra.
+     */
+    final class FragmentKeys {
+
+        private FragmentKeys() {
+        }
+
+        /**
+         * Returns the given identifier when it is FRAGMENT_COUPONS or FRAGMENT_REWARD_STARS, and
+         * FRAGMENT_MY_WRISTBANDS for anything else, including null.
+         */
+        public static String resolve(String fragment) {
+            if (FRAGMENT_COUPONS.equals(fragment) || FRAGMENT_REWARD_STARS.equals(fragment)) {
+                return fragment;
+            }
+            return FRAGMENT_MY_WRISTBANDS;
+        }
+    }
 }
